The day-grouped screens keep their selection in three shared structures (the chosen paths, each day's paths, each day's ticked paths), but this class offers almost nothing to keep them in step. Choosing or unchoosing a single file or a whole day, and clearing the selection, all have to be done by hand. "Select all" leaves days unticked when they have no ticked-list entry yet. After a delete, the deleted files stay selected, and an emptied day's header stays in the full list. The selection should stay consistent through all of these operations.

The shared selection state here is three pieces: `choose`, the set of chosen paths; `DayChoose`, which maps a day's text to every path of that day; and `DayChooseEd`, which maps a day's text to the chosen paths of that day. The only helpers for them are `addChoose`, `chooseAllDays` and `dropDeleted`. Anything else, like unticking a day, choosing one file of a day, or clearing the selection, has to be done by each screen on the maps directly. The adapters and activities in the blue72 package do exactly that, for example putting a fresh copy of a day's paths into `DayChooseEd`. Each screen therefore carries its own version of the rules, and nothing keeps `choose` and `DayChooseEd` agreeing.

The concrete faults are in the two existing day helpers. `chooseAllDays` adds every day's paths to `choose`, but it only adds them to `DayChooseEd` when that map already holds the day. Its comment says it ticks each day, and for a day without an entry it does not. Take `DayChoose` holding "05-01" with paths a and b, and no "05-01" entry in `DayChooseEd`. Today the call leaves `choose` as {a, b} while the day stays unticked. The selection and the day's tick disagree from then on.

`dropDeleted` has three problems. First, it checks `choose.contains(bean.filePath)` and the file's existence to find deleted rows, but never takes those paths out of `choose`. A file that is gone stays selected, and any count taken from `choose.size()` afterwards includes it. Second, it removes the header of a day left empty only from `currentBeans`. The third loop walks `allBeans` and removes only chosen, deleted files, so the empty day's header row stays in the full list. Third, it only takes out of the day sets the chosen paths that appear in `currentBeans`. A chosen, deleted file of another day that is not in the current list keeps its place in that day's `DayChoose` set.

Here is an example. `DayChoose` is {"05-01": {a}}, `choose` is {a}, `currentBeans` is [header "05-01", a], `allBeans` is [header "05-01", a], and a has been deleted. Today the first loop removes a from the day and from `currentBeans`. The second loop finds the empty day and removes its header from `currentBeans`. The third loop removes a from `allBeans`. That ends with `currentBeans` empty, `DayChoose` empty, `allBeans` still holding the "05-01" header, and `choose` still {a}. After the rework, `allBeans` ends up empty and `choose` is empty too.

I want one small set of day-aware operations that every screen can use. `removeChoose(path)` takes a path out of `choose` and out of every day's ticked set. `setFileChosen(date, path, chosen)` chooses or unchooses one file and keeps that day's ticked set in step. `setDayChosen(date, chosen)` ticks or unticks a whole day. `isDayChosen(date)` says whether every file of the day is ticked. `clearChoose()` empties the selection and every day's ticked set. `chooseAllDays` then becomes a loop of `setDayChosen(date, true)` over `DayChoose`'s keys, which fixes the missing-entry case. Iterating `DayChoose` while only `DayChooseEd` is written avoids any concurrent-modification trouble.

Ticked sets are created and filled in one private helper, `dayChosen(date)`. It returns the existing set or puts a new `HashSet` and returns that. When a day's set already exists, it is added to or cleared in place rather than replaced. A screen may well keep a reference to the set it put there, as some screens put their own `HashSet` into `DayChooseEd`. Replacing the set would quietly cut that screen off from further updates. For the same reason, unticking a day clears its set instead of removing the key. `chooseAllDays` has always treated `containsKey` on `DayChooseEd` as meaningful, and I do not want a day's entry to disappear just because it was unticked.

`setFileChosen` only creates a ticked set for a day that `DayChoose` knows. This keeps stray day keys out of `DayChooseEd` when a screen passes a date whose day has not been listed yet. Unchoosing only touches an existing set. A null path does nothing, as in `addChoose`. A null date still updates `choose` but touches no day.

I leave `addChoose` as it is. Scanning adapters call it for files that have no day, and its meaning, adding to `choose` once, stays. The map fields also stay public and unchanged, so the screens that write them directly keep compiling and behave as before. The new helpers are something they can move to, not a requirement.

The bigger part is `dropDeleted`. I rewrite it around a set of gone paths instead of three index-juggling loops. Under the lock of the synchronized `choose` set, I collect every chosen path whose file no longer exists. The lock is needed because iterating a `Collections.synchronizedSet` requires holding it. Those paths are then removed from `choose`, from every `DayChoose` set and from every `DayChooseEd` set. Next I walk `DayChoose` with an iterator, remove every day whose set is now empty, remember its key, and drop its `DayChooseEd` entry, as the old second loop did. Finally a private `dropRows` removes from a list every row whose path is gone or is the key of an emptied day. I apply it to both `currentBeans` and `allBeans`.

I collect the gone set before touching `choose` because the old third loop depended on `choose.contains`. Removing from `choose` first would make `allBeans` keep the deleted rows. The header test in `dropRows` matches a row's `filePath` against the emptied day keys, as the old second loop matched `DayChoose.containsKey(bean.filePath)`. That keeps the same idea of what a header row is without adding a type check the old code did not make.

Some behaviour is deliberately kept. Unchosen deleted files stay in the lists, as before, because only chosen paths are checked. A day that was already empty in `DayChoose` before the call still loses its header, as the old second loop would have done. I do not return early when nothing is gone. The caller that computes its count as `currentBeans.size()` minus `DayChoose.size()` still gets lists and maps that agree: each removed day takes its header with it, and `DayChoose` loses the same day.

Some changes are visible to callers, and the task has to say so. After a delete, `choose` no longer holds the deleted paths. The emptied day's header leaves `allBeans` as well as `currentBeans`. Chosen deleted files of days outside the current list leave their day sets. "Select all" now ticks days that had no ticked entry before. Iterating with `Iterator.remove` also does away with the index stepping-back of the index-based removals, though that is a side benefit, not the reason.

Tests should cover several cases. `chooseAllDays` with a day missing from `DayChooseEd` should leave that day ticked per `isDayChosen`. `setFileChosen` for both files of a two-file day should make the day ticked, and unchoosing one should untick it. Unticking a day should keep the same set instance in `DayChooseEd` and leave it empty. `clearChoose` should empty `choose` while keeping day keys. For `dropDeleted`, use real temporary files, delete one, and check `choose`, both lists and both maps against the example above. Include a chosen, deleted file of a day that is not in `currentBeans` at all.

@@ -21,6 +21,8 @@
 import java.io.File;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -42,7 +44,7 @@
     public static final Set<String> choose = Collections.synchronizedSet(new LinkedHashSet<String>());
     /** day text -> all paths of that day */
     public static final Map<String, Set<String>> DayChoose = new HashMap<>();
-    /** day text -> selected paths of that day */
+    /** day text -> selected paths of that day; the day is ticked when it holds all of them */
     public static final Map<String, Set<String>> DayChooseEd = new HashMap<>();
     /** pay settings from the server (initApp); the defaults, until then, keep the paywall on */
     public static SettingsBean settingsBean = new SettingsBean();
@@ -120,6 +122,75 @@
         }
     }
 
+    /** Takes a path out of the selection, and out of whichever day had it ticked. */
+    public static void removeChoose(String path) {
+        if (path == null) {
+            return;
+        }
+        choose.remove(path);
+        for (Set<String> chosen : DayChooseEd.values()) {
+            chosen.remove(path);
+        }
+    }
+
+    /**
+     * Chooses or unchooses one file of a day on the blue72 screens, keeping the day's ticked
+     * paths in step with the selection. Only days listed in DayChoose get a ticked entry.
+     */
+    public static void setFileChosen(String date, String path, boolean chosen) {
+        if (path == null) {
+            return;
+        }
+        if (chosen) {
+            choose.add(path);
+            if (date != null && DayChoose.containsKey(date)) {
+                dayChosen(date).add(path);
+            }
+        } else {
+            choose.remove(path);
+            if (date != null && DayChooseEd.containsKey(date)) {
+                DayChooseEd.get(date).remove(path);
+            }
+        }
+    }
+
+    /** Whether every file of the day is ticked (a day without files never is). */
+    public static boolean isDayChosen(String date) {
+        Set<String> all = DayChoose.get(date);
+        Set<String> chosen = DayChooseEd.get(date);
+        return all != null && !all.isEmpty() && chosen != null && chosen.containsAll(all);
+    }
+
+    /**
+     * Ticks or unticks a whole day: all its files join or leave the selection. The day's ticked
+     * set is filled or emptied in place, so a screen holding it sees the change.
+     */
+    public static void setDayChosen(String date, boolean chosen) {
+        Set<String> all = DayChoose.get(date);
+        if (all == null) {
+            return;
+        }
+        if (chosen) {
+            choose.addAll(all);
+            dayChosen(date).addAll(all);
+        } else {
+            choose.removeAll(all);
+            if (DayChooseEd.containsKey(date)) {
+                DayChooseEd.get(date).clear();
+            }
+        }
+    }
+
+    /** The ticked set of a day, made on first use. */
+    private static Set<String> dayChosen(String date) {
+        Set<String> chosen = DayChooseEd.get(date);
+        if (chosen == null) {
+            chosen = new HashSet<>();
+            DayChooseEd.put(date, chosen);
+        }
+        return chosen;
+    }
+
     /** How many of the listed rows are files (day headers, type 5, left out). */
     public static int filesAmong(List<ImageBean> beans) {
         int files = 0;
@@ -145,46 +216,59 @@
     /** The blue72 screens' 全选: chooses every file of every listed day, and ticks each day. */
     public static void chooseAllDays() {
         for (String date : DayChoose.keySet()) {
-            choose.addAll(DayChoose.get(date));
-            if (DayChooseEd.containsKey(date)) {
-                DayChooseEd.get(date).addAll(DayChoose.get(date));
-            }
-        }
-    }
-
-    /**
-     * After a delete on the blue72 screens: each chosen file that is gone leaves its day and both
-     * lists, and a day left empty loses its header. Stepping i back after a removal keeps the
-     * element that shifted into slot i from being skipped.
+            setDayChosen(date, true);
+        }
+    }
+
+    /** Empties the selection and unticks every day; the days themselves stay listed. */
+    public static void clearChoose() {
+        choose.clear();
+        for (Set<String> chosen : DayChooseEd.values()) {
+            chosen.clear();
+        }
+    }
+
+    /**
+     * After a delete on the blue72 screens: each chosen file that is gone leaves the selection,
+     * its day and both lists, and a day left empty loses its entries and its header in both lists.
      */
     public static void dropDeleted(List<ImageBean> currentBeans, List<ImageBean> allBeans) {
-        for (int i = 0; i < currentBeans.size(); i++) {
-            ImageBean bean = currentBeans.get(i);
-            if (choose.contains(bean.filePath) && !new File(bean.filePath).exists()) {
-                if (DayChoose.containsKey(bean.date)) {
-                    DayChoose.get(bean.date).remove(bean.filePath);
+        Set<String> gone = new HashSet<>();
+        synchronized (choose) {
+            for (String path : choose) {
+                if (!new File(path).exists()) {
+                    gone.add(path);
                 }
-                if (DayChooseEd.containsKey(bean.date)) {
-                    DayChooseEd.get(bean.date).remove(bean.filePath);
-                }
-                currentBeans.remove(i);
-                i--;
-            }
-        }
-        for (int i = 0; i < currentBeans.size(); i++) {
-            ImageBean bean = currentBeans.get(i);
-            if (DayChoose.containsKey(bean.filePath) && DayChoose.get(bean.filePath).isEmpty()) {
-                DayChoose.remove(bean.filePath);
-                DayChooseEd.remove(bean.filePath);
-                currentBeans.remove(i);
-                i--;
-            }
-        }
-        for (int i = 0; i < allBeans.size(); i++) {
-            ImageBean bean = allBeans.get(i);
-            if (choose.contains(bean.filePath) && !new File(bean.filePath).exists()) {
-                allBeans.remove(i);
-                i--;
+            }
+        }
+        choose.removeAll(gone);
+        for (Set<String> all : DayChoose.values()) {
+            all.removeAll(gone);
+        }
+        for (Set<String> chosen : DayChooseEd.values()) {
+            chosen.removeAll(gone);
+        }
+        Set<String> emptied = new HashSet<>();
+        Iterator<Map.Entry<String, Set<String>>> days = DayChoose.entrySet().iterator();
+        while (days.hasNext()) {
+            Map.Entry<String, Set<String>> day = days.next();
+            if (day.getValue().isEmpty()) {
+                emptied.add(day.getKey());
+                DayChooseEd.remove(day.getKey());
+                days.remove();
+            }
+        }
+        dropRows(currentBeans, gone, emptied);
+        dropRows(allBeans, gone, emptied);
+    }
+
+    /** Takes out of beans the rows of the gone files and the headers of the emptied days. */
+    private static void dropRows(List<ImageBean> beans, Set<String> gone, Set<String> emptied) {
+        Iterator<ImageBean> rows = beans.iterator();
+        while (rows.hasNext()) {
+            ImageBean bean = rows.next();
+            if (gone.contains(bean.filePath) || emptied.contains(bean.filePath)) {
+                rows.remove();
             }
         }
     }
